The cart screen repeats itself in ways that make it easy to break. Which views show for a filled cart and which for an empty one is spelled out twice, in opposite form, so a new view has to be added correctly in both places. The hand-over of item ids to the address and payment screens is written out twice under the same key, and every short message repeats the same toast call. Each of these should be stated once. Nothing the user sees may change: same messages, same layouts, same screens opened with the same ids.

The heart of the matter is setupCartRv. It nests everything under a check that the response is not null, then under a check that the cart has items, and each of the two inner branches sets the same three visibilities: llRvCart, btCheckoutCart and llEmptyCart. The branches are exact opposites, but nothing in the code says so. A reader has to compare six assignments to learn that the list and the checkout button always travel together and that the empty layout is their complement.

That is a maintenance trap more than a bug. If someone adds another view that belongs to the filled cart and updates only one branch, it goes stale as soon as the cart passes from one state to the other on the same screen. Removing the last item does exactly that, since a successful removal asks for the cart again. I want the rule to exist once, as a function of a single fact: does the cart have items.

So I add showCartContent(hasItems), which derives one visibility for the list and checkout button and the inverse for the empty layout. setupCartRv becomes a flat sequence: return on a null response, take the items, show the empty state and return if there are none, otherwise show the content and fill the list. I keep the isNullOrEmpty test directly in the if, not stored in a Boolean, because the compiler can then treat the local items as non-null afterwards whatever the declared type is, and older Kotlin versions do not follow that through a stored flag.

Two examples show the equivalence. For a response whose items are one entry with id a, the present lines set the list and checkout to VISIBLE and the empty layout to GONE, then give the recycler a fresh layout manager and adapter. The new lines call showCartContent(true), which assigns those same three values, and then do the same recycler setup. For an empty items list, the present else branch gives GONE, GONE, VISIBLE; showCartContent(false) gives GONE, GONE, VISIBLE and the function returns without touching the recycler, just as today.

The edge cases need a little care. A null response still does nothing. A null items list still counts as empty, because the same isNullOrEmpty call decides it. I read cart.data.items before any view is touched, which is also where the present condition reads it, so a response that would fail there fails at the same point. The binding is still reached through safe calls, so a cleared binding is still skipped quietly and the guard does not move.

The second repetition is navigation. When collect_address is true, checkoutcart starts AddressSelectorActivity with productIds() under "ProductIds", and initPayment starts MarketplacePaymentActivity with an identical extra. The key is an agreement with other screens that probably read it by that exact string, so two hand-typed copies invite a mismatch that the compiler would not notice. openWithProductIds(screen) holds the one copy and takes only the target class. With ids a and b, both routes still start their screen with [a, b] under "ProductIds". I type the parameter as Class<*>, since that is what Intent takes and it assumes nothing about the base class of either target.

I considered a constant for the key alone. It would remove the duplicated string but leave the two identical intent expressions, and the pair really is one operation with two destinations. The choice between them stays in checkoutcart, where the collect_address condition reads naturally, and the other branch still calls checkoutCart as before.

The third repetition is the toast. Four observers build the same Toast.makeText with the activity and LENGTH_SHORT, and only the text differs. A small showToast(message) leaves just the text in each observer. The four strings stay letter for letter as they are, including the exclamation mark in the checkout error, and in the removal observer getCart() still comes before the toast. I do not fold the observers themselves into a generic helper: they listen to different live data and one of them does extra work, so that would hide more than it saves.

I leave CartAdapter and its listener alone. The remove callback could read more tersely as a lambda, but that depends on how the interface is declared, which I would have to check, and it has nothing to do with the repetition. Building a new adapter for each response also stays, because the comment there explains that its list is fixed at construction.

Nothing changes for callers. The private store landing screen starts this activity with a plain intent, and an existing Robolectric test builds it and runs it through setup(); all the new functions are private. A test worth having would deliver a filled cart and then an empty one to the same activity, checking all three visibilities after each, and would check that both the address and the payment route carry the item ids under "ProductIds".

@@ -92,18 +92,18 @@
         }
 
         myCourseViewModel.cartListError.observe(this) {
-            Toast.makeText(this, "Unable to fetch cart", Toast.LENGTH_SHORT).show()
+            showToast("Unable to fetch cart")
         }
 
         // After a removal the cart is fetched again rather than edited locally, so the list shown
         // matches what the server returns.
         myCourseViewModel.removeFromCartLiveData.observe(this) {
             myCourseViewModel.getCart()
-            Toast.makeText(this, "Item removed from cart", Toast.LENGTH_SHORT).show()
+            showToast("Item removed from cart")
         }
 
         myCourseViewModel.removeFromCartError.observe(this) {
-            Toast.makeText(this, "Unable to remove item from cart", Toast.LENGTH_SHORT).show()
+            showToast("Unable to remove item from cart")
         }
 
         // The payment screen opens only once the checkout call reports success.
@@ -112,7 +112,7 @@
         }
 
         myCourseViewModel.checkoutCartError.observe(this) {
-            Toast.makeText(this, "Error checking out cart!", Toast.LENGTH_SHORT).show()
+            showToast("Error checking out cart!")
         }
 
     }
@@ -125,14 +125,23 @@
         // Before the first load there is nothing to check out, so the tap is ignored.
         if (cart == null) return
         if (cart.data.collect_address) {
-            startActivity(Intent(this, AddressSelectorActivity::class.java).putExtra("ProductIds", productIds()))
+            openWithProductIds(AddressSelectorActivity::class.java)
         } else {
             myCourseViewModel.checkoutCart(ReqCheckoutCart())
         }
     }
 
     private fun initPayment() {
-        startActivity(Intent(this, MarketplacePaymentActivity::class.java).putExtra("ProductIds", productIds()))
+        openWithProductIds(MarketplacePaymentActivity::class.java)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the next checkout screen, handing it the ids of the items in the cart. */
+    private fun openWithProductIds(screen: Class<*>) {
+        startActivity(Intent(this, screen).putExtra("ProductIds", productIds()))
     }
 
     /**
@@ -147,27 +156,31 @@
      * and hides checkout.
      */
     private fun setupCartRv(cart: RespCart?) {
-        if (cart != null) {
-            if(!cart.data.items.isNullOrEmpty()) {
-                binding?.llRvCart?.visibility = View.VISIBLE
-                binding?.btCheckoutCart?.visibility = View.VISIBLE
-                binding?.llEmptyCart?.visibility = View.GONE
-                // Each response gets a new layout manager and a new adapter, because the adapter's
-                // list is fixed when it is constructed.
-                binding?.rvMarketplaceCart?.apply {
-                    layoutManager = LinearLayoutManager(this@CartActivity)
-                    adapter = CartAdapter(this@CartActivity, cart.data.items, object : CartAdapter.CartItemRemoveListener{
-                        override fun onItemRemoved(item: ItemCart) {
-                            removeCartItem(item)
-                        }
-                    })
+        if (cart == null) return
+        val items = cart.data.items
+        if (items.isNullOrEmpty()) {
+            showCartContent(false)
+            return
+        }
+        showCartContent(true)
+        // Each response gets a new layout manager and a new adapter, because the adapter's
+        // list is fixed when it is constructed.
+        binding?.rvMarketplaceCart?.apply {
+            layoutManager = LinearLayoutManager(this@CartActivity)
+            adapter = CartAdapter(this@CartActivity, items, object : CartAdapter.CartItemRemoveListener{
+                override fun onItemRemoved(item: ItemCart) {
+                    removeCartItem(item)
                 }
-            } else {
-                binding?.llRvCart?.visibility = View.GONE
-                binding?.btCheckoutCart?.visibility = View.GONE
-                binding?.llEmptyCart?.visibility = View.VISIBLE
-            }
+            })
         }
+    }
+
+    /** Shows either the list with its checkout button or the empty-cart layout, never both. */
+    private fun showCartContent(hasItems: Boolean) {
+        val contentVisibility = if (hasItems) View.VISIBLE else View.GONE
+        binding?.llRvCart?.visibility = contentVisibility
+        binding?.btCheckoutCart?.visibility = contentVisibility
+        binding?.llEmptyCart?.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     private fun removeCartItem(item: ItemCart) {
